Both update paths are covered only on the happy path. If the app download from our backend fails, nothing checks that the installer stays closed. Nothing covers the system DownloadManager reporting a failed download through its completion broadcast either. The one failure test only checks that the failure callback fires, not that success stays silent. A regression that installs a missing or failed APK, or announces "下载完成" for a failed download, would pass unnoticed. Failures on both paths should be pinned down so that a failed download never reaches the installer and is never announced as finished.

Right now the file checks four things. checkVersion skips a same-version download and saves a new one. downloadAPP reports progress and success and then starts the installer with a provider URI. DownloadUtil reports a failure for a path the backend does not serve. downloadAPK queues a DownloadManager request and installs once the completion broadcast arrives with STATUS_SUCCESSFUL. Every test that reaches an install is about success. The only failure case talks to DownloadUtil directly, and it only waits for the failed flag. The test never looks at what happens next, so a bug that also called onDownloadSuccess, or one that launched the installer anyway, would still pass.

The gap matters because both production paths end in something visible to the user. One is an ACTION_VIEW intent with the package-archive type. The other is a toast, "下载完成" on the system path. Those are the outcomes a failure must not produce. The file already has the tools to observe both. shadowOf(app).peekNextStartedActivity() tells whether any activity was started, and ShadowToast.getTextOfLatestToast() gives the last toast. So the new cases can check both outcomes with APIs the file already uses.

For the backend path I want a test that gives downloadAPP a Version whose updateURL points at a path the backend does not serve. I build it the same way as the existing success test: the JSON string with a versionCode and Constants.xxkt_url_release plus a suffix, parsed by Gson. I use versionCode 4 and the suffix "missing", which is the same unserved path failedDownloadIsReported already relies on. That way I am not guessing at a second way to make the backend fail. The test waits for onDownloadFailed. It then asserts that no file came through onDownloadSuccess and that no activity was started.

There is a timing problem in the "nothing was started" assertion. Right after the failure callback, a buggy implementation might still be about to post the install to the main looper. checkVersionDownloadsAnotherVersionOnly faces the same problem with its absent file. It solves it by draining the main looper in a loop for a whole second before asserting. I pull that loop out into a small idleFor(long millis) helper. The existing test then calls idleFor(1000), which keeps its behaviour and its comment true. The new failure test calls idleFor(500) before checking peekNextStartedActivity. Half a second is enough to flush a posted runnable, and it keeps the suite from slowing down much.

Three tests now need the same listener: the existing failure test, the new downloadAPP failure test, and in spirit the success test too. So I add a small Recorder class that implements DownloadUtil.OnDownloadListener. It keeps a progress list, the file handed to onDownloadSuccess, and a failed flag. The callbacks probably arrive on a background thread while await polls from the test thread, so done and failed are volatile. That gives the test thread a reliable view of them. The single-element arrays the file uses today do not guarantee this.

I leave downloadAppReportsProgressAndStartsTheInstallerWithTheProviderUri on its anonymous listener. Rewriting it would not add a check, and that test is not what this change is about.

failedDownloadIsReported switches to the Recorder and gains one assertion: recorder.done stays null after failure is reported. Its comment already says "only the failure callback is expected to fire", and the assertion now backs that up for the success callback. I deliberately do not assert that the progress list is empty. DownloadUtil may read an error body and report bytes before deciding the response failed, and nothing in the file says which it does. Asserting it would be guessing.

On the system path, the success test currently does everything inline: queue the request, check the start toast, find the id through a cursor query, check the request URI, then mark the status, broadcast and idle. A failure test needs exactly the same setup with a different status. I move the queuing into queueSystemDownload(manager). It keeps the start-toast assertion, the moveToFirst assertion and the URI assertion, and returns the id. I move the completion into completeSystemDownload(manager, id, status), which sets the status, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. The success test keeps every assertion it had. The only difference is that it fetches the DownloadManager before calling downloadAPK instead of after. getSystemService returns the same service either way, so this makes no difference.

The URL the system path queues appears twice in the current test, once for the request and once for the assertion. With two tests it would appear four times. I hoist it into a SYSTEM_URL constant beside APK so the queued value and the checked value cannot drift apart.

The new system test, downloadApkStartsNoInstallerWhenTheSystemDownloadFails, marks the request STATUS_FAILED and sends the same broadcast. It asserts that the latest toast is not "下载完成" and that no activity was started. I do not assert which toast does appear. The file gives no failure text, and a silent failure is a legitimate implementation, in which case the latest toast is still "开始下载". A negative check on the completion text captures the requirement without inventing a message.

Two concrete cases under the new lines. Take a Version with versionCode 4 and updateURL of the release base plus "missing". Today no test runs this at all. With the new test, await returns once onDownloadFailed sets failed. After half a second of idling, done is null and peekNextStartedActivity is null. Now take the system path with a request marked STATUS_FAILED. Today only STATUS_SUCCESSFUL is ever broadcast, and it yields "下载完成" plus an install whose data ends in "/" followed by the id. With the new test, the same broadcast with the failed status must produce neither.

Edge cases I considered: Robolectric resets ShadowToast and the started-activity queue between tests, so the new system test cannot see the success test's "下载完成" or install intent. The downloadAPP failure test does not call server.backend.setVersion, matching failedDownloadIsReported, because an unserved path fails regardless of the version record. The helpers declare throws Exception, just as the tests do, so any checked exception downloadAPK might declare is still allowed.

Because assertNull is new to the file, its static import joins the other Assert imports. The header comment describes the covered paths and ends by saying each install is checked through the view intent. I extend it to say that both paths are also checked on failure, so the description of the file stays accurate.

What these tests pin down is simple. A failed download on either path reports failure, hands over no file, starts no installer, and on the system path is never announced as complete. Every existing check stays at least as strict as it was, and the shared setup now lives in one place.

@@ -4,7 +4,10 @@
  * failure reported through DownloadUtil's listener. In the second, downloadAPK queues a URL with
  * the system DownloadManager and installs when the completion broadcast arrives. The backend rule
  * serves the version record and the APK bytes, and await drains the main looper while background
- * work finishes. Each install is checked through the view intent started at the end.
+ * work finishes. Each install is checked through the view intent started at the end. Failures are
+ * checked on both paths too: a download the backend cannot serve must report failure and start no
+ * installer, and a completion broadcast for a failed system download must neither announce
+ * completion nor start one.
  */
 package com.garvanex.live.util;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
      * as an archive.
      */
     private static final byte[] APK = "new version of the app".getBytes();
+    /**
+     * The URL handed to the system DownloadManager path; the queued request is expected to carry it
+     * unchanged.
+     */
+    private static final String SYSTEM_URL = "https://download.example/app.apk";
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final TestSupport.Backend server = new TestSupport.Backend();
@@ -58,6 +67,37 @@
      */
     private static File apk(long versionCode) {
         return new File(Environment.getExternalStorageDirectory(), "down_apk/xhblive" + versionCode + ".apk");
+    }
+
+    /**
+     * Drains the main looper for the given time, giving background work the chance to post
+     * something before a test checks that nothing happened.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records every DownloadUtil callback. The fields are volatile because the callbacks may arrive
+     * on a background thread while await polls from the test thread.
+     */
+    private static final class Recorder implements DownloadUtil.OnDownloadListener {
+        final List<Long> progress = new ArrayList<>();
+        volatile File done;
+        volatile boolean failed;
+
+        public void onDownloadSuccess(File file) {
+            done = file;
+        }
+
+        public void onDownloading(long bytes, long total) {
+            progress.add(bytes);
+        }
+
+        public void onDownloadFailed() {
+            failed = true;
+        }
     }
 
     @Test
@@ -67,8 +107,7 @@
         new InstallApkUtils().checkVersion(app);
         // Nothing signals that no download happened, so the looper is drained for a whole second
         // to give one the chance to start before the file is checked absent.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
         assertFalse(apk(1).exists());
 
         server.backend.setVersion(2, "new", APK);
@@ -117,46 +156,77 @@
 
     @Test
     public void failedDownloadIsReported() throws Exception {
-        final boolean[] failed = new boolean[1];
+        final Recorder recorder = new Recorder();
         // Asks for a path the backend doesn't serve; only the failure callback is expected to
         // fire.
         DownloadUtil.get().download(Constants.xxkt_url_release + "missing", new File(app.getCacheDir(), "x").getPath(),
-                new DownloadUtil.OnDownloadListener() {
-                    public void onDownloadSuccess(File file) {
-                    }
-
-                    public void onDownloading(long progress, long total) {
-                    }
-
-                    public void onDownloadFailed() {
-                        failed[0] = true;
-                    }
-                });
+                recorder);
         // If onDownloadFailed never fires, await fails the test after 15 seconds.
-        await(() -> failed[0]);
+        await(() -> recorder.failed);
+        // No file is handed over as a success alongside the failure.
+        assertNull(recorder.done);
+    }
+
+    @Test
+    public void downloadAppReportsFailureAndStartsNoInstaller() throws Exception {
+        // The version record points at a path the backend doesn't serve.
+        Version version = new Gson().fromJson("{\"versionCode\":4,\"updateURL\":\""
+                + Constants.xxkt_url_release + "missing\"}", Version.class);
+        final Recorder recorder = new Recorder();
+        new SystemDownLoadUtils(app).downloadAPP(version, recorder);
+        await(() -> recorder.failed);
+        // Gives a stray installer launch posted after the failure the chance to happen before
+        // checking that none did.
+        idleFor(500);
+        assertNull(recorder.done);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void downloadApkStartsTheInstallerWhenTheSystemDownloadSucceeds() throws Exception {
-        // The system path only queues the request and shows the start toast.
-        new SystemDownLoadUtils(app).downloadAPK("https://download.example/app.apk", "app.apk");
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        assertEquals("https://download.example/app.apk", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
-
-        // Robolectric's DownloadManager finishes nothing on its own, so the test marks the request
-        // successful and sends the completion broadcast itself. It then idles the looper so the
-        // receiver runs.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = queueSystemDownload(manager);
+        completeSystemDownload(manager, id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI ends with the download's id.
         assertTrue(install.getData().toString().endsWith("/" + id));
     }
+
+    @Test
+    public void downloadApkStartsNoInstallerWhenTheSystemDownloadFails() throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queueSystemDownload(manager);
+        completeSystemDownload(manager, id, DownloadManager.STATUS_FAILED);
+        // A failed download must not be announced as complete or handed to the installer.
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Queues SYSTEM_URL through downloadAPK, checks the start toast and the queued request's URI,
+     * and returns the download's id.
+     */
+    private long queueSystemDownload(DownloadManager manager) throws Exception {
+        // The system path only queues the request and shows the start toast.
+        new SystemDownLoadUtils(app).downloadAPK(SYSTEM_URL, "app.apk");
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        assertTrue(cursor.moveToFirst());
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        assertEquals(SYSTEM_URL, shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        return id;
+    }
+
+    /**
+     * Robolectric's DownloadManager finishes nothing on its own, so the test gives the request the
+     * wanted status and sends the completion broadcast itself. It then idles the looper so the
+     * receiver runs.
+     */
+    private void completeSystemDownload(DownloadManager manager, long id, int status) throws Exception {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
